Typing @ in the room's team chat should bring up the member list, but it does nothing at all if the team details have not arrived yet. If loading them failed, @ stays dead until a team event happens to trigger a reload.

An @ typed too early should show that members are loading, then open the list once the details arrive. Failed loads should be tried again, both for that @ and on returning to the screen. If it still cannot work within a few seconds, tell the user. The list must not pop up after they have typed on, left the screen or left the team. When reloads overlap, an older answer must never replace a newer one.

The member list opens from openAitTeamMemberPage, which checks that the content ends with "@" and then returns at once if teamInfo is null. That field has a single source, the detail request at the end of requestTeamInfo. Until that request succeeds, every @ is swallowed without a sign. For someone who opens a chat and immediately types "hi @", the screen simply looks broken.

The failure path makes it worse. The error consumer of the detail request only writes a log entry, so teamInfo stays null and nothing in that method asks again. The handler does not ask either. A single network error while the screen opens can therefore disable mentions for as long as the screen lives, unless something else calls requestTeamInfo. The fix has to cover both halves: an @ that arrives early, and details that never arrived.

The smallest remedy is a toast where the early return is. It would at least be honest, but the user would still have to delete and retype the @ without knowing when it will work. The information needed to finish the action is normally already on its way, so I prefer to remember that an @ is waiting and open the list when the details land. The launch arguments 3 and 16 stay exactly as they are, and an @ typed with the details present still goes straight to the list.

Remembering a request raises the question of when to forget it. A page that opens by itself is only welcome while the user still wants it. The event carries content, and the existing check on its ending suggests it is the current input text, so content that no longer ends in "@" cancels the wait. Whether an event is posted for every change of the input still has to be checked. If it is not, the other limits below still apply.

Leaving the screen is the second limit. I clear the waiting @ in onPause, so a late answer cannot push the member list over whatever the user went to. The handler can also receive the event while this activity is in the background, because it listens on a shared bus. For that case I keep a foreground flag and do not start waiting when it is false, which leaves the present behaviour of doing nothing there.

The third limit is time. Ten seconds is long enough for a slow request and short enough that the user still connects the page with the key they pressed. When it runs out, a toast says the members could not be loaded. The request itself is left running: if it succeeds later, teamInfo is filled quietly and the next @ works immediately. The fourth limit is membership: when updateTeamInfo sees a team for which isMyTeam is false, the wait ends silently, since the invalid-team tip appears at the same moment and explains enough.

For failures I want some persistence without hammering the server. While an @ waits, a failed request is repeated after 1500 milliseconds, at most twice. An immediate repeat would be pointless offline, where the failure comes back almost instantly. Without a waiting @, a failure is only logged as it is today, and the next chance comes when the user returns: onResume asks again if there are still no details and no request is running. On the first resume the request from opening the screen is usually still in flight, so it is not doubled.

The lifecycle binding needs care here. The detail request uses bindToLifecycle, which picks its end from the moment of subscription: a request started after the resume event ends at pause. That hardly mattered when the request mostly started during creation, but requests started by typing or by returning would be cut off at every pause. Binding explicitly to ActivityEvent.DESTROY gives every detail request the same lifetime. It also keeps the count of running requests reliable, because a request cut off silently could otherwise be counted as running forever.

When the activity is destroyed, the binding may deliver a cancellation as an error, depending on the reactive type the model returns. That lands in the same failure handler, which then finds no waiting @, because pausing has already cleared it, so it neither toasts nor schedules a repeat. Since the handlers now touch toasts and view callbacks, I also move delivery to the main thread explicitly. It is probably there already, but the old consumers did not depend on it and the new ones do.

Overlapping requests need a rule as well. Today each answer simply assigns teamInfo, so the last to finish wins. Suppose request 1 starts, a team change triggers request 2, and 2 answers first. Under the present lines the late answer of request 1 then replaces the newer details. I number the requests and remember the number applied last, so with 2 applied, an answer numbered 1 is dropped. If instead 1 answers first, it is used, and 2 replaces it when it comes.

I deliberately do not ignore an older answer merely because a newer request exists. If request 1 succeeds and request 2 fails, the details from 1 are still useful, and today they would be kept. For the same reason a failure never clears teamInfo, and it counts against a waiting @ only when no other request is still running.

Take the input "hi @" with teamInfo null and a request in flight that succeeds after one second. Under the present lines the method returns and the list never opens for that @. Under the new lines the user sees a short loading notice, and the list opens when the answer arrives. If the text becomes "hi @b" in between, and that reaches the handler, the wait ends and the answer only fills the field. If the connection is down and every request fails at once, the repeats go out after about 1.5 and 3 seconds, and the failure notice follows the last one.

A second "@" during a wait should not stack anything. It restarts the time limit and the repeat allowance, shows no second loading notice, and still leads to one launch. If it falls into the pause before a repeat, the pending repeat is removed and a request starts right away. The wait and the repeat both run as callbacks on rootView, which the activity already binds, so no separate handler has to be managed, and ending the wait removes both in one place.

Tests should pin down that an early @ leads to exactly one launch on success, and to none after a pause, after other text, after losing membership or after the time limit. They should also check that two repeats follow a failing request and no third, that returning to the screen after a failure starts one request, and that answers arriving in the order 2, 1 leave the details of 2. An @ with details already loaded should open the list with no notice at all.

@@ -6,7 +6,9 @@
  * reads the team from the provider cache or fetches it, and every team update funnels through
  * updateTeamInfo. That method stores the team, passes it to the fragment, and refreshes the title,
  * the invalid-team tip and the setting button. A separate detail request fills teamInfo, which the
- * @-mention handler needs before it can open the member list.
+ * @-mention handler needs before it can open the member list. An @ typed before teamInfo is there
+ * waits for it: holdMention starts the wait, and dropWaitingMention ends it when the list opens,
+ * the user types on, the screen is paused, the team is left or the time runs out.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -65,6 +67,21 @@
 public class NimHallTeamRoomMessageActivity extends BaseMessageActivity {
 
     /**
+     * Longest time an @ waits for the team details; a member list that opens later than this would
+     * surprise the user more than it helps.
+     */
+    private static final long MENTION_WAIT_MILLIS = 10000L;
+    /**
+     * Pause before a failed detail request is repeated for a waiting @, because a request that
+     * fails offline usually fails at once.
+     */
+    private static final long MENTION_RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * How many times a failed detail request is repeated for one waiting @.
+     */
+    private static final int MENTION_RETRY_LIMIT = 2;
+
+    /**
      * Last team seen by updateTeamInfo; it stays null until the first cached or fetched team
      * arrives, and the team data observer ignores updates while it is null.
      */
@@ -77,16 +94,56 @@
     private View invalidTeamTip;
     private TextView invalidTeamText;
     /**
-     * Detail info from HTeamModel, filled asynchronously by requestTeamInfo; it stays null until
-     * that request succeeds, and a failure only logs.
+     * Detail info from HTeamModel, filled asynchronously by requestTeamDetail; it stays null until
+     * one such request succeeds, and a later failure keeps the info that is already here.
      */
     private HTeamInfo teamInfo;
+    /**
+     * Number of the detail request started last; the first request has number 1.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the request whose answer is in teamInfo, or 0 while there is none. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int appliedDetailRequest;
+    /**
+     * Detail requests that have neither succeeded nor failed yet.
+     */
+    private int runningDetailRequests;
+    /**
+     * True between onResume and onPause; an @ only waits while the user is on this screen.
+     */
+    private boolean inForeground;
+    /**
+     * True while an @ waits for teamInfo. There is at most one, however many were typed.
+     */
+    private boolean mentionWaiting;
+    /**
+     * Repeats still allowed for the waiting @; it has no meaning while none is waiting.
+     */
+    private int mentionRetriesLeft;
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     @BindView(R.id.root_view)
     View rootView;
+
+    /**
+     * Posted on rootView when an @ starts to wait, and removed as soon as the wait ends.
+     */
+    private final Runnable mentionTimeout = this::giveUpMention;
+
+    /**
+     * Posted on rootView after a failed detail request. A team event may have started another
+     * request in the meantime, and then that one serves the waiting @ as well.
+     */
+    private final Runnable mentionRetry = () -> {
+        if (mentionWaiting && runningDetailRequests == 0) {
+            requestTeamDetail();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -288,7 +345,7 @@
         Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
         // Uses the provider's cached team when one is present; otherwise it fetches the team
         // asynchronously and toasts on failure or a null result. The detail request below runs in
-        // either case and is tied to the activity lifecycle.
+        // either case and may take until the activity is destroyed.
         if (t != null) {
             updateTeamInfo(t);
         } else {
@@ -300,11 +357,62 @@
                 }
             });
         }
-        // 请求群详细信息
+        requestTeamDetail();
+    }
+
+    /**
+     * 请求群详细信息
+     * Each request gets its own number, so that answers arriving out of order can be told apart.
+     * It is bound to DESTROY explicitly: bindToLifecycle would end a request that was started
+     * after onResume at the next pause.
+     */
+    private void requestTeamDetail() {
+        final int requestNo = ++lastDetailRequest;
+        runningDetailRequests++;
         HTeamModel.get().getDetailHTeamInfo(sessionId)
-                .compose(bindToLifecycle())
-                .subscribe(teamInfo -> this.teamInfo = teamInfo,
-                        throwable -> Log.e("NimTeamMessageActivity", "getDetailHTeamInfo failed", throwable));
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(detail -> onTeamDetailLoaded(requestNo, detail),
+                        throwable -> onTeamDetailFailed(throwable));
+    }
+
+    /**
+     * Stores the details unless a newer request has already delivered its own, then opens the
+     * member list if an @ has been waiting for them.
+     */
+    private void onTeamDetailLoaded(int requestNo, HTeamInfo detail) {
+        runningDetailRequests--;
+        if (requestNo < appliedDetailRequest) {
+            return;
+        }
+
+        appliedDetailRequest = requestNo;
+        teamInfo = detail;
+        if (mentionWaiting) {
+            dropWaitingMention();
+            openMentionPage();
+        }
+    }
+
+    /**
+     * Without a waiting @ a failure is only logged, and onResume asks again later. With one, the
+     * request is repeated after a short pause until the repeats are used up. While another request
+     * is still running, its result decides instead.
+     */
+    private void onTeamDetailFailed(Throwable throwable) {
+        runningDetailRequests--;
+        Log.e("NimTeamMessageActivity", "getDetailHTeamInfo failed", throwable);
+        if (!mentionWaiting || runningDetailRequests > 0) {
+            return;
+        }
+
+        if (mentionRetriesLeft > 0) {
+            mentionRetriesLeft--;
+            rootView.removeCallbacks(mentionRetry);
+            rootView.postDelayed(mentionRetry, MENTION_RETRY_DELAY_MILLIS);
+        } else {
+            giveUpMention();
+        }
     }
 
     private void onRequestTeamInfoFailed() {
@@ -330,6 +438,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back is a good moment to make up for a detail request that failed earlier. On the
+        // first resume the request from onCreate is normally still running and is not doubled.
+        if (teamInfo == null && runningDetailRequests == 0) {
+            requestTeamDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The member list must not open on top of the screen the user has moved on to.
+        dropWaitingMention();
     }
 
     @Override
@@ -337,20 +459,82 @@
         super.onStart();
     }
 
+    /**
+     * Opens the member list for content that ends in "@", at once when the team details are there
+     * and otherwise as soon as they arrive. Any other content means that the user has typed on or
+     * deleted the @, so an @ that is still waiting is forgotten.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent aitContactActionEvent) {
         String content = aitContactActionEvent.getContent();
         if (content != null && !Objects.equals(content, "") && content.endsWith("@")) {
-            if (teamInfo == null) return;
-            HTeamMemberListActivity.launch(this, teamInfo, 3, 16);
-        }
+            if (teamInfo == null) {
+                holdMention();
+            } else {
+                openMentionPage();
+            }
+        } else {
+            dropWaitingMention();
+        }
+    }
+
+    /**
+     * Needs teamInfo, so callers check or set it first.
+     */
+    private void openMentionPage() {
+        HTeamMemberListActivity.launch(this, teamInfo, 3, 16);
+    }
+
+    /**
+     * Lets an @ wait for the team details and makes sure that a request for them is running. A
+     * further @ during the wait restarts the time limit and the repeats, but does not show the
+     * loading notice again. Events that arrive while the screen is in the background are ignored.
+     */
+    private void holdMention() {
+        if (!inForeground) {
+            return;
+        }
+
+        if (!mentionWaiting) {
+            toast("正在加载群成员,请稍候");
+        }
+        mentionWaiting = true;
+        mentionRetriesLeft = MENTION_RETRY_LIMIT;
+        rootView.removeCallbacks(mentionRetry);
+        rootView.removeCallbacks(mentionTimeout);
+        rootView.postDelayed(mentionTimeout, MENTION_WAIT_MILLIS);
+        if (runningDetailRequests == 0) {
+            requestTeamDetail();
+        }
+    }
+
+    /**
+     * Ends the wait without telling the user. A running detail request goes on and still fills
+     * teamInfo, so that the next @ can open the list directly.
+     */
+    private void dropWaitingMention() {
+        if (!mentionWaiting) {
+            return;
+        }
+
+        mentionWaiting = false;
+        rootView.removeCallbacks(mentionRetry);
+        rootView.removeCallbacks(mentionTimeout);
+    }
+
+    /**
+     * Ends the wait because the details did not arrive in time or the repeats are used up.
+     */
+    private void giveUpMention() {
+        dropWaitingMention();
+        toast("获取群成员失败,请稍后重试");
     }
 
     /**
      * Single path for applying team data from the cache, the fetch, the observers and the
      * TeamEvent reloads. For a team named Fans with 12 members, the title becomes "Fans(12人)". The
      * invalid-team tip shows when isMyTeam is false, and its text depends on whether the type is
-     * Normal.
+     * Normal. In that case an @ that still waits for the team details is dropped as well.
      */
     private void updateTeamInfo(Team t) {
         if (t == null) {
@@ -362,6 +546,10 @@
         setTitle(this.team == null ? sessionId : this.team.getName() + "(" + this.team.getMemberCount() + "人)");
         invalidTeamText.setText(this.team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
         invalidTeamTip.setVisibility(this.team.isMyTeam() ? View.GONE : View.VISIBLE);
+        if (!this.team.isMyTeam()) {
+            // The tip already tells the user why the member list does not open any more.
+            dropWaitingMention();
+        }
 
         // 更新设置按钮状态
         updateSettingButton(team);
